The world list on the title screen writes every colour as a bare decimal number: 16777215, 16776960, 16711680, and four box fills such as 11046976 and 3820122. Nobody can tell from reading them which is white, which is yellow, or how the hovered shade of a box relates to its resting shade. That makes the list hard to restyle and easy to get wrong. The colours should read as what they are, and the drawn result must stay identical pixel for pixel.

Every colour that drawClock passes to the Rasterizer and the fonts is a decimal int literal. The header title, the close label and its outline use 16777215. The sorted column label, the current-world outline and the hovered-world line at the bottom use 16776960. The offline player count uses 16711680. The world boxes pick one of 11046976, 8022544, 6320272 and 3820122 through a nested ternary on isMarked and hover.

Decimal is the wrong notation for packed 0xRRGGBB values, because the channel bytes cannot be read off. 16777215 is 0xffffff, 16776960 is 0xffff00 and 16711680 is 0xff0000. The box fills need real arithmetic to decode:
- 11046976 is 168·65536 + 144·256 + 64, so 0xa89040.
- 8022544 is 0x7a6a10.
- 6320272 is 0x607090.
- 3820122 is 0x3a4a5a.
Only in hex is it visible that each hovered shade is a brighter version of its resting shade: the marked pair is 0x7a6a10 and 0xa89040, the plain pair is 0x3a4a5a and 0x607090.

The same white and the same yellow also appear several times, so a reader has to compare long numbers to notice they agree. I want one definition per colour, written in hex, with a short note on where it is used. Each call site then names the colour it means.

One option is to switch every literal to an inline hex literal and stop there. That fixes notation but not repetition, and the four box fills would still be unnamed numbers inside the ternary. So I add private static final ints to GameClock: WHITE, YELLOW, RED, MARKED_BOX, MARKED_BOX_HOVER, WORLD_BOX and WORLD_BOX_HOVER, each written in hex. The box fill keeps its ternary shape, but its branches now read as marked or not, hovered or not. I keep them private so no other class starts depending on them, and no existing member name changes.

Not every number in the method is a colour, and some are left alone on purpose.
- The id, count and index values carry multipliers such as -683317883 and 1101890121. Those are the stored form of the fields, and changing them would change what is read.
- The coordinates and sizes are left alone, and so are the -1 and 0 trailing font arguments.
- The black fill of the 765 by 503 background is plain 0 and already reads clearly, so it stays.
- The flame palettes in openTitleScreen already build their colours from shifts, so they need no change.
- decodeImage already masks with 0xffffff.

Because each constant equals the literal it replaces, every call receives exactly the same int as today. Take a marked world under the mouse. The fill today is 11046976; afterwards it is MARKED_BOX_HOVER, which is 0xa89040 and equals 11046976. A world with a negative player count still gets the offline text in 16711680, now written RED, 0xff0000, and a positive count still gets 0xffffff. The hovered line at the bottom stays 0xffff00. The comments that call these colours yellow and red stay true, and none of them mention the numbers, so no comment needs mending.

Because the constants are compile-time, the compiled calls carry the same values, and no caller notices anything. SettingsStore calls drawClock with the same arguments and gets the same frame. openTitleScreen is not touched.

A useful test draws the world list for a fixed set of entries: one marked and one not, one with a negative amount, and the mouse over one box. It would compare the Rasterizer surface before and after the refactor and expect no pixel to differ. A small check that each constant equals its old decimal value would also guard against a slip in the hex transcription, which is the only real risk here.

@@ -37,6 +37,19 @@
 	static EntityCache[] worldListFlags;
 	static EntityCache[] worldListArrows;
 	static EntityCache[] worldListStars;
+
+	/** Text and outline colours of the world list, as 0xRRGGBB. */
+	private static final int WHITE = 0xffffff;
+	/** Sorted column label, outline of the current world and the hovered world line. */
+	private static final int YELLOW = 0xffff00;
+	/** Player count of an offline world. */
+	private static final int RED = 0xff0000;
+	/** Box fill of a marked world, and the brighter shade shown under the mouse. */
+	private static final int MARKED_BOX = 0x7a6a10;
+	private static final int MARKED_BOX_HOVER = 0xa89040;
+	/** Box fill of any other world, and the brighter shade shown under the mouse. */
+	private static final int WORLD_BOX = 0x3a4a5a;
+	private static final int WORLD_BOX_HOVER = 0x607090;
 
 	/**
 	 * Opens the title screen with the login box at stage mode (4 code entry; 0 keeps the stage): loads
@@ -151,7 +164,7 @@
 		// Clears a 765 by 503 area to black before drawing.
 		Rasterizer.fillRect(base, 0, 765, 503, 0);
 		worldListBack.draw(base, 0);
-		font.drawStringAligned(Strings.worldListTitle, base + 10, 16, 16777215, -1);
+		font.drawStringAligned(Strings.worldListTitle, base + 10, 16, WHITE, -1);
 		// Each column has an ascending box (narrow) and a descending box (wide, with the label).
 		String[] labels = {Strings.worldColumnWorld, Strings.worldColumnPlayers, Strings.worldColumnLocation, Strings.worldColumnActivity};
 		for (int column = 0; column < 4; column++) {
@@ -163,10 +176,10 @@
 			// when descending.
 			worldListArrows[sorted && !descending ? 2 : 0].draw(x + 1, 5);
 			worldListArrows[sorted && descending ? 3 : 1].draw(x + 16, 5);
-			font.drawStringAligned(labels[column], x + 31, 16, sorted ? 16776960 : 16777215, -1);
-		}
-		Rasterizer.drawRect(base + 708, 4, 50, 17, 16777215);
-		font.drawString(Strings.worldListClose, base + 733, 16, 16777215, -1);
+			font.drawStringAligned(labels[column], x + 31, 16, sorted ? YELLOW : WHITE, -1);
+		}
+		Rasterizer.drawRect(base + 708, 4, 50, 17, WHITE);
+		font.drawString(Strings.worldListClose, base + 733, 16, WHITE, -1);
 		int mouseX = MouseHandler.lastMouseX * -1584145137;
 		int mouseY = MouseHandler.lastMouseY * 899695775;
 		int rows = 19;
@@ -189,10 +202,10 @@
 				hovered = world;
 				LoadState.selectedIndex = i * 1101890121;
 			}
-			Rasterizer.fillRect(x, y, 100, 20, world.isMarked((byte) 0) ? (hover ? 11046976 : 8022544) : (hover ? 6320272 : 3820122));
+			Rasterizer.fillRect(x, y, 100, 20, world.isMarked((byte) 0) ? (hover ? MARKED_BOX_HOVER : MARKED_BOX) : (hover ? WORLD_BOX_HOVER : WORLD_BOX));
 			// The world the client is on gets a yellow outline.
 			if (world.id * -683317883 == client.worldId * 763470159) {
-				Rasterizer.drawRect(x, y, 100, 20, 16776960);
+				Rasterizer.drawRect(x, y, 100, 20, YELLOW);
 			}
 			worldListStars[world.isMarked((byte) 0) ? 0 : 1].draw(x + 2, y + 2);
 			int location = world.category * -1890405749;
@@ -200,13 +213,13 @@
 			if (location < worldListFlags.length) {
 				worldListFlags[location].draw(x + 20, y + 3);
 			}
-			font.drawStringAligned(Integer.toString(world.id * -683317883), x + 48, y + 15, 16777215, 0);
+			font.drawStringAligned(Integer.toString(world.id * -683317883), x + 48, y + 15, WHITE, 0);
 			int players = world.amount * -1826278093;
 			// A negative player count shows the offline text in red.
-			fontWide.drawRightAligned(players < 0 ? Strings.worldOffline : Integer.toString(players), x + 96, y + 15, players < 0 ? 16711680 : 16777215, 0);
+			fontWide.drawRightAligned(players < 0 ? Strings.worldOffline : Integer.toString(players), x + 96, y + 15, players < 0 ? RED : WHITE, 0);
 		}
 		if (hovered != null) {
-			fontWide.drawString(Strings.worldLabel + " " + hovered.id * -683317883 + ": " + hovered.secondaryText, base + 382, 496, 16776960, 0);
+			fontWide.drawString(Strings.worldLabel + " " + hovered.id * -683317883 + ": " + hovered.secondaryText, base + 382, 496, YELLOW, 0);
 		}
 		// Copies the finished frame to the canvas; if that throws, a repaint is requested instead.
 		try {
